When the balance query fails, the account screen gives the user no feedback. The first balance view is still overwritten with whatever money value the empty fallback result holds, so a balance that was showing can silently turn blank. Nothing tells the user that the query failed, or whether the server never answered or sent something unreadable. On failure the screen should keep what it already shows and briefly tell the user what went wrong. A missing reply should be reported as a network problem, separately from an unreadable one. A successful query should behave exactly as it does now.

Today `doInBackground` has two failure paths. One is a null reply from `HttpUtils.getHttpStringByPOST`. The other is any exception while parsing or stamping the Gson result. Both build a fresh `SaruEntity` with result code 3 and the message "解析信息错误!". The user cannot tell the two apart. Nothing on the screen shows that message anyway.

`onPostExecute` then looks up the three views and calls `jieyyyer.setText(res.getMoney())` before it checks the result code. The comment above that line says as much: on failure the view receives `getMoney` from the fallback entity. That entity is freshly constructed, so its money is probably null. A setText with null clears the view. The net effect of a failed refresh is that a balance the user could see disappears and nothing explains why. The other two views and the static fields stay untouched because they sit inside the `getResultCode() == 0` block.

The fix I want has two parts. A failed query should leave all three views alone. It should also surface a short message through a toast, with a different text for "no reply" and "unreadable reply". The task already works against an `Activity`, so `Toast.makeText(context, ...)` fits without new dependencies. `android.widget.Toast` comes from the platform the file already imports from. It only needs an import line.

To know which failure happened, I record a user-facing hint on the task itself, in a private field set from the background thread. I could encode it in the entity by changing its message or result code. But the entity's message "解析信息错误!" and code 3 are what callers and any later readers of the entity get today. I don't want to change those texts or invent new codes that something else might interpret. A task field stays private to this class. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The two fallback branches are identical apart from the hint. I fold them into one small private helper, `failedEntity(String hint)`. It builds the code-3 entity with the unchanged message "解析信息错误!" and stores the hint. The parse-failure branch passes "解析信息错误!" as the hint. The null-reply branch passes a network message, "网络连接失败,请检查网络后重试!". The comment above `setResultCode(0)` mentions that the catch builds the code-3 entity. That stays true in substance, and I reword it to say the catch falls back to one.

In `onPostExecute` I move the result-code check to the top, right after the progress dialog is dismissed. On a non-zero code it shows the toast with the recorded hint, still calls `super.onPostExecute(res)` as the old path did, and returns. The rest of the method then runs only for code 0. It looks up the views, sets the first one, assigns `RFBApplication.jieyyyer`, runs the classname dispatch, and copies the card number. This drops one level of nesting, and "success only" becomes the shape of the method rather than a comment. The old comment about the first view being filled before the check becomes false, so it goes. The card-number comment ("only on code 0") stays accurate because the early return guarantees it. I also add a sentence to the file header describing the failure behaviour.

I considered only guarding the `jieyyyer.setText` call with the code check and leaving the rest as is. That fixes the blanking but still gives the user no feedback. It also keeps two indistinguishable failure paths, so a flaky network and a server-side format change look the same. The toast is the part that makes the failure visible. The separate hint is the part that makes it actionable.

Edge cases. If Gson returns null for an empty body, `entity.setResultCode(0)` throws a NullPointerException, the catch runs, and the hint is the parse message. That is right, because a reply did arrive. The hint field is only ever set on the failure path and result codes are only 0 or 3 here, so `failureHint` is never null when the toast is shown. Each task instance is executed once, so a stale hint from an earlier run cannot leak in. The classname dispatch is untouched. "chianrb" and "manager" still show `getAmount`, "lpls" still shows `getT0linemoney_true`, and other names still leave the second view and `Const.kejtysr` unchanged.

Here are two example inputs. Take a null reply with the first view currently showing "100.00". Today the entity has code 3, the first view becomes `getMoney()` of an empty entity (probably blank), and nothing else happens. With the new lines, the entity is still code 3 with message "解析信息错误!". The first view keeps "100.00", and a toast reads "网络连接失败,请检查网络后重试!". Now take a well-formed JSON reply with `Const.classname` equal to "lpls". Both before and after, the result is code 0. The first view gets `getMoney()`, and the second view and `Const.kejtysr` get `getT0linemoney_true()`. The card-number view and `RFBApplication.cardNum` get `getCardNum()`. No toast appears.

Callers in the account fragments and the settle task only construct the task with an activity and a progress dialog and then execute it. The constructor and the generic signature stay the same, so they compile unchanged and see the same success behaviour. The only thing they notice is the intended difference on failure: the views are preserved and a toast appears.

A test should pin down four things. A null reply produces a code-3 entity with message "解析信息错误!" and the network hint. An unparseable or empty reply produces the same entity but the parse hint. On failure none of the three views changes text. On success the per-classname dispatch still writes the same fields as before for "chianrb", "manager", "lpls" and an unknown name.

@@ -4,6 +4,8 @@
  * RFBApplication and Const. Which balance fills the second view depends on Const.classname.
  * doInBackground sets result code 0 itself after any successful parse rather than reading one from
  * the reply.
+ * On failure the views keep their text and a short toast tells the user whether the reply was
+ * missing or could not be parsed.
  */
 package com.obmenex.task;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obmenex.entity.Const;
@@ -31,6 +34,8 @@
 public class QueryInfoTask extends AsyncTask<String, LoadingDialog, SaruEntity> {
 	private ProgressDialog	loading	= null;
 	private Activity		context;
+	/** 查询失败时提示给用户的信息,成功时为null **/
+	private String			failureHint	= null;
 
 	public QueryInfoTask(Activity context, ProgressDialog progressdialog) {
 		this.context = context;
@@ -47,17 +52,14 @@
 			try {
 				entity = new Gson().fromJson(res, SaruEntity.class);
 				// Code 0 overrides any code in the reply. If Gson returns null for an empty body,
-				// this call throws and the catch builds the code-3 entity.
+				// this call throws and the catch falls back to a code-3 entity.
 				entity.setResultCode(0);
 			} catch (Exception e) {
-				entity = new SaruEntity();
-				entity.setResultCode(3);
-				entity.setMessage("解析信息错误!");
+				entity = failedEntity("解析信息错误!");
 			}
 		} else {
-			entity = new SaruEntity();
-			entity.setResultCode(3);
-			entity.setMessage("解析信息错误!");
+			// 没有收到服务器回复,多半是网络问题,不是解析问题
+			entity = failedEntity("网络连接失败,请检查网络后重试!");
 		}
 		// The raw reply is logged, including when it is null.
 		LogUtil.e(toString(), res);
@@ -69,31 +71,44 @@
 		if (loading != null) { // 关闭加载进度框
 			loading.dismiss();
 		}
+		if (res.getResultCode() != 0) {
+			// 查询失败: 保留界面上原有的余额和卡号,只提示用户
+			Toast.makeText(context, failureHint, Toast.LENGTH_SHORT).show();
+			super.onPostExecute(res);
+			return;
+		}
 		TextView jieyyyer = (TextView) context.findViewById(R.id.account_jieyyysr);
 		TextView kejtysr = (TextView) context.findViewById(R.id.account_kejtyysr);
 		TextView cardnum = (TextView) context.findViewById(R.id.cardnum_num);
-		// This view is filled before the code check, so on failure it receives getMoney from the
-		// fallback entity.
+		/** 封装信息输出 **/
 		jieyyyer.setText(res.getMoney());
-		if (res.getResultCode() == 0) {
-			/** 封装信息输出 **/
-			RFBApplication.jieyyyer = res.getMoney();
-			// Example: classname "chianrb" or "manager" shows getAmount, "lpls" shows
-			// getT0linemoney_true, and any other name leaves the view and Const.kejtysr unchanged.
-			if (Const.classname.equals("chianrb")||Const.classname.equals("manager") ) {
-				kejtysr.setText(res.getAmount());
-				Const.kejtysr=res.getAmount();
-				LogUtil.e(toString(), "可即提营业余额" + Const.kejtysr);
-			} else if (Const.classname.equals("lpls")) {
-				kejtysr.setText(res.getT0linemoney_true());
-				Const.kejtysr=res.getT0linemoney_true();
-				LogUtil.e(toString(), "可即提营业余额" + Const.kejtysr);
-			}
-			// The card number is copied to the static field and its view only on code 0.
-			RFBApplication.cardNum = res.getCardNum();
-			cardnum.setText(res.getCardNum());
+		RFBApplication.jieyyyer = res.getMoney();
+		// Example: classname "chianrb" or "manager" shows getAmount, "lpls" shows
+		// getT0linemoney_true, and any other name leaves the view and Const.kejtysr unchanged.
+		if (Const.classname.equals("chianrb")||Const.classname.equals("manager") ) {
+			kejtysr.setText(res.getAmount());
+			Const.kejtysr=res.getAmount();
+			LogUtil.e(toString(), "可即提营业余额" + Const.kejtysr);
+		} else if (Const.classname.equals("lpls")) {
+			kejtysr.setText(res.getT0linemoney_true());
+			Const.kejtysr=res.getT0linemoney_true();
+			LogUtil.e(toString(), "可即提营业余额" + Const.kejtysr);
 		}
+		// The card number is copied to the static field and its view only on code 0.
+		RFBApplication.cardNum = res.getCardNum();
+		cardnum.setText(res.getCardNum());
 		super.onPostExecute(res);
 	}
 
+	/**
+	 * 构造查询失败的结果,并记录要提示给用户的信息
+	 */
+	private SaruEntity failedEntity(String hint) {
+		SaruEntity entity = new SaruEntity();
+		entity.setResultCode(3);
+		entity.setMessage("解析信息错误!");
+		failureHint = hint;
+		return entity;
+	}
+
 }
